In the grade and rank range pop-up, choosing only a begin grade or begin rank leaves the matching end field blank. The row shows text like "A~" and OK rejects it as having empty values. A range that covers a single grade or rank should not need the same value picked twice. When a begin value is chosen and its end is still empty, the end should take the same value.

Today `propertyChanged` does one thing for every field except "graderank": for each changed row it calls `reFreshGradeRankStr`, which rebuilds the display text. Nothing links a begin field to its end field. Take a user who picks begin grade "0", which the combo maps to name key 1, say "A". The row's text becomes "A~". If they press OK, `hasWrongData` sees a blank "gradeend", puts the row in the empty list and cancels. A single-grade range is probably the most common entry, and it always needs both combos set by hand.

I want to close that gap where the change happens. A small private helper, called from the same loop before the text is rebuilt, handles it. When the changed property is "gradebegin" or "rankbegin", it reads the row's begin value and the paired end value. If the begin value is set and the end value is blank, it copies the begin value into the end field. I could do this in `hasWrongData` instead, by treating a blank end as equal to the begin. That would hide the gap only at OK time. The grid and "graderank" would still show "A~", and the rule would be split between the check and the data. Filling the field itself keeps what the user sees and what is returned to the parent the same.

Edge cases. An end value that is already set is never overwritten, so a begin of "0" with an existing end of "2" stays as "0" to "2". The helper's own `setValue` on the end field fires `propertyChanged` again for that field. The helper returns at once for end keys, and the text is just rebuilt, which is harmless. Clearing a begin value copies nothing, because a blank begin is skipped. When ranks are not used, the rank fields are hidden and never change, so only grades are affected. Loading existing rows through the table setter probably brings both ends already filled, so they are left alone. Tests should pin the cases "begin set, end blank → end equals begin", "end already set → unchanged", and "begin cleared → end unchanged".

Example: with grade names "A","B" and rank names "1","2", picking begin grade "0" then begin rank "1" on a fresh row now gives "A2~A2" instead of "A2~". The row passes `hasWrongData` without further input.

@@ -78,7 +78,7 @@
 
     /**
      * Rebuilds the display text of each changed row whenever any field other than "graderank"
-     * changes.
+     * changes. A begin grade or rank chosen while its end is blank is first copied into the end.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -87,8 +87,30 @@
         // this check every write would fire this handler again.
         if (!"graderank".equals(args.getProperty().getName())) {
             for (ChangeData changeData : changeSet) {
+                fillEmptyEnd(args.getProperty().getName(), changeData.getRowIndex());
                 reFreshGradeRankStr(changeData);
             }
+        }
+    }
+
+    /**
+     * When a begin field is set and its end field is still blank, copies the begin value into the
+     * end field, so a range of a single grade or rank needs only one choice.
+     */
+    private void fillEmptyEnd(String propertyName, int rowIndex) {
+        String endKey;
+        if ("gradebegin".equals(propertyName)) {
+            endKey = "gradeend";
+        } else if ("rankbegin".equals(propertyName)) {
+            endKey = "rankend";
+        } else {
+            return;
+        }
+        Object beginValue = getModel().getValue(propertyName, rowIndex);
+        Object endValue = getModel().getValue(endKey, rowIndex);
+        if (beginValue != null && StringUtils.isNotBlank(beginValue.toString())
+                && (endValue == null || StringUtils.isBlank(endValue.toString()))) {
+            getModel().setValue(endKey, beginValue, rowIndex);
         }
     }
 
